The filled selection marker can only show a check icon, so in a multi-select where order matters the user cannot tell which item was picked first. Let the owner of the view give it a positive selection number to appear inside the filled disc in place of the check, readable for one digit and still contained for several. Changing the number on a marker that is already filled must show right away. Without a number, or with zero or less, the marker must look as it does today, and existing callers must need no change.

The filled state of this view says exactly one thing: selected. After the disc is painted, onDraw takes checkIcon, gives it bounds around the circle's centre and draws it. Nothing in that path depends on anything but the icon, the density, the view's width and the fill progress, so two filled markers in the same grid look identical whatever order they were chosen in. For a selection where order has meaning, such as attachments sent in sequence, the marker is the natural place for that information, and it has no way to carry it.

The need is therefore for a second kind of disc content, chosen by the owner. I want it to be an alternative to the icon and not an addition, because the icon already occupies a 16 dp square in the middle of the disc and a digit beside it would be unreadable. The outline state and the wash and border over the whole view have nothing to do with ordering, so they stay out of this.

I could add a constructor parameter, but a number is not a fixed property of the marker. When the second of three items is deselected, the third becomes the second while its view lives on. NodeCardView also builds this view with a context, an id and a corner radius, and that call should go on compiling and giving a check. A setter with a matching getter serves both needs: the default of zero means the icon, and the number can move at any time.

Another route would be to pass the number through animateTo alongside its flags. I decide against it because animateTo describes a transition, while renumbering an already selected item is not one. Mixing them would make callers repeat the selection state merely to change a digit, and it would cancel and restart whatever animation is running. A separate setter leaves the animation logic untouched.

An image of a digit handed in as a Drawable would also fit the existing icon code, but it pushes text rendering, colour and sizing onto every caller. Drawing text directly is simpler. It needs a dedicated Paint, since the text carries its own typeface, alignment and size, and reusing the fill or stroke paint would mean setting and unsetting those on each draw. The paint is anti-aliased, centred and bold, which suits such a small size.

Colour should match the check. The icon is tinted with the literal -15198184, and writing that value a second time would invite the two to drift apart. I put it in a local in the constructor and use it for both the text paint and the tint, so the icon keeps precisely the tint it has and the number follows it.

Sizing is where a naive version would fail. Text at 12 dp leaves ample room for a single digit, but several digits in bold grow wider than the icon's square. I start at 12 dp, measure the string, and if it is wider than 16 dp scale the size down by the ratio. At density 2 the starting size is 24 pixels and the limit 32. A string that measured 40 pixels would get 24 * 32 / 40, which is 19.2 pixels; one that measured 14 would stay at 24. Very long numbers become tiny, yet I prefer that to a cap such as a plus sign, which would hide the order it is meant to show. The measurement happens in the setter, so drawing does no extra work for it.

Vertical placement needs care too, because drawText takes a baseline and not a centre. I offset the circle's centre by half the sum of ascent and descent. With an ascent of -22 and a descent of 6, the baseline lands 8 pixels below the centre, which puts the middle of the font's line on the centre of the disc. Since the text is drawn before the scale is restored, it grows with the disc just as the icon does, and it sits inside the same alpha layer when there is one.

Take density 2 and no number. Today the icon side is 32 pixels, the half is 16, and the bounds run 16 pixels to each side of the centre before the icon is drawn. Afterwards the same arithmetic runs in the branch reached when there is no number text, so the result is the same. With the number 3 set, present code has nowhere to put it and shows the check; the new code draws the text "3" centred on the disc and skips the icon altogether. If the icon resource failed to load, the number still appears, because the text branch does not depend on the drawable.

Zero and negative values both fold into zero, so the getter returns 0 for them and the icon returns. Setting the value already held does nothing. A redraw is requested only when fillProgress is above zero, because the number is drawn only as part of the filled disc; before that, the first frame of the fill reads the current text anyway.

One behaviour deserves a written warning. If an owner clears the number at the same moment it animates a deselection, the disc is still fading and the check would flash in where the digit was. Delaying the clear inside the view would make the getter and the picture disagree, so I leave the choice to the caller and say in the method's comment that the number should stay in place on deselection. The class comment also has to mention the number, since it describes the disc as holding a check icon only.

A test should pin down that a fresh view reports 0 and draws the icon, that 3 draws text and not the icon, and that 0 and -1 both bring the icon back. It should also check that a long number such as 1000 ends up with a text size no larger than that of a single digit, and that going back to a short number restores the full 12 dp. Finally, changing the number while filled should request a redraw, and changing it while unfilled should not.

@@ -1,7 +1,8 @@
 /*
  * Draws a selection marker over a view. A corner circle appears as a shadowed translucent outline
- * and, as it fills, becomes a solid, growing disc with a check icon, together with a dimming wash
- * and a rounded border over the whole view. progress follows the first flag of animateTo, while
+ * and, as it fills, becomes a solid, growing disc with a check icon, or with a selection number
+ * when one is set, together with a dimming wash and a rounded border over the whole view.
+ * progress follows the first flag of animateTo, while
  * fillProgress reaches 1 only when both flags are set. animateTo either sets both values at once
  * or runs a ValueAnimator whose updates interpolate from the values captured at start, and onDraw
  * reads both values on every invalidate.
@@ -16,6 +17,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Region;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 
@@ -46,6 +48,13 @@
     public final Path clipPathShape;
     public final a6.j_2 shadowLazy;
     public final Drawable checkIcon;
+    private final Paint numberPaint;
+    /**
+     * 0 means that no number is set and the disc shows the check icon. numberText is the string
+     * drawn for a positive number and null otherwise; both change only in setSelectionNumber.
+     */
+    private int selectionNumber;
+    private String numberText;
 
     public CheckCircleView(Context ctx, String key, float radius) {
         super(ctx);
@@ -61,13 +70,20 @@
         this.rect = new RectF();
         this.clipPathShape = new Path();
         this.shadowLazy = new a6.j_2(new TaskDispatcher(6, this));
+        // One color for whatever the disc holds, the check icon or the number.
+        int contentColor = -15198184;
+        // The text size is set together with the number, since it depends on the text's width.
+        this.numberPaint = new Paint(1);
+        this.numberPaint.setColor(contentColor);
+        this.numberPaint.setTextAlign(Paint.Align.CENTER);
+        this.numberPaint.setTypeface(Typeface.DEFAULT_BOLD);
         Drawable icon = ctx.getDrawable(R.drawable.ds_ic_done);
         if (icon != null) {
             // mutate gives this view its own drawable state, so the tint does not change other
             // users of the same resource.
             Drawable mutated = icon.mutate();
             if (mutated != null) {
-                mutated.setTint(-15198184);
+                mutated.setTint(contentColor);
             }
             icon = mutated;
         }
@@ -83,6 +99,41 @@
 
     public final String getKey() {
         return this.key;
+    }
+
+    public final int getSelectionNumber() {
+        return this.selectionNumber;
+    }
+
+    /**
+     * Shows number in the filled disc instead of the check icon; 0 or less brings the icon back.
+     * When deselecting, leave the number in place: clearing it at once would show the icon while
+     * the disc is still fading out.
+     */
+    public final void setSelectionNumber(int number) {
+        int newNumber = Math.max(number, 0);
+        if (newNumber == this.selectionNumber) {
+            return;
+        }
+        this.selectionNumber = newNumber;
+        if (newNumber == 0) {
+            this.numberText = null;
+        } else {
+            String text = Integer.toString(newNumber);
+            float textSize = 12.0f * this.density;
+            // The same 16 dp that the check icon takes up; wider text is shrunk to fit.
+            float maxWidth = 16.0f * this.density;
+            this.numberPaint.setTextSize(textSize);
+            float textWidth = this.numberPaint.measureText(text);
+            if (textWidth > maxWidth) {
+                this.numberPaint.setTextSize(textSize * maxWidth / textWidth);
+            }
+            this.numberText = text;
+        }
+        // The number is drawn only as part of the filled disc.
+        if (this.fillProgress > 0.0f) {
+            invalidate();
+        }
     }
 
     /**
@@ -212,15 +263,19 @@
             shadow2.draw(canvas);
             paint2.setColor(-6180609);
             canvas.drawCircle(f5, f6, f4, paint2);
-            int i2 = (int) (f2 * 16.0f);
+            String text = this.numberText;
             Drawable drawable = this.checkIcon;
-            if (drawable != null) {
+            if (text != null) {
+                // drawText takes a baseline, so the offset moves the middle of the line onto the
+                // circle's center.
+                float baseline = f6 - (this.numberPaint.ascent() + this.numberPaint.descent()) / 2.0f;
+                canvas.drawText(text, f5, baseline, this.numberPaint);
+            } else if (drawable != null) {
+                int i2 = (int) (f2 * 16.0f);
                 float f10 = i2 / 2.0f;
                 // The check icon is a 16 dp square centered on the circle and scaled along with
                 // it.
                 drawable.setBounds((int) (f5 - f10), (int) (f6 - f10), (int) (f5 + f10), (int) (f6 + f10));
-            }
-            if (drawable != null) {
                 drawable.draw(canvas);
             }
             // Restores the scale before the layer, the reverse of the order they were saved in.
